Shifts whose check-in or check-out window runs past midnight can never be used. The window check compares times of day only, so a window such as 22:00:00 to 02:00:00, or one ending at 00:00:00, never counts as open. Night-shift staff are told check-in or check-out is closed at every hour. Windows whose end is earlier than their start should be treated as overnight windows. They should be open after the start in the evening and before the end the next morning. Daytime windows must behave exactly as they do now, with both bounds still excluded.

Today the two window checks, isWithinCheckInWindow and isWithinCheckOutWindow, each build a SimpleDateFormat with the HH:mm:ss pattern and parse the shift's start and end strings. They format the current time with that same pattern and parse it back. Because all three values go through the same pattern, they land on the same base date, and after and before end up comparing times of day only. A shift is open when the current time is strictly after the start and strictly before the end. The existing comment already says the weak point out loud: a window whose end is earlier than its start never matches.

That comment describes a real gap, not a design choice anyone would want. Take a check-in window of 22:00:00 to 02:00:00. At 23:30:00 the current time is after the start, but it is not before 02:00:00 on the same base date, so the answer is false. At 01:00:00 the time is before the end but not after the start, so it is false again. No moment of the day satisfies both conditions. A window ending at exactly 00:00:00 fails the same way, because nothing is strictly before midnight on the base date. Any night shift stored with such times is permanently closed. The two loops in isAnyCheckInAllowed and isAnyCheckOutAllowed inherit this, since they only ask the per-shift checks.

The fix I want keeps the time-of-day comparison but reads the window differently when the parsed end is before the parsed start. In that case the window wraps midnight. It is open when the current time is after the start, meaning the evening part, or before the end, meaning the morning part. When the end is not before the start, the present rule stays exactly as it is: after the start and before the end. Equal bounds fall into the second branch and remain an empty window, which matches today's result for them.

I considered converting everything to a count of seconds since midnight, using Calendar fields, instead of comparing parsed Date values. That would read cleanly, but it changes how odd inputs behave. The default formatter is lenient, so a value like 24:00:00 parses onto the next day. Today that end bound lies after every current time and acts as an end-of-day bound. Folding it into seconds of the day would turn it into 0 and silently close such windows. Staying with parsed Date values and the same format-then-parse trick keeps every input that works now working the same way. Only the wrap-around case gets a new answer.

The two public checks are copies of each other, differing only in which pair of getters they read. Rather than add the overnight branch twice, I want one private helper. It takes the start string, the end string and the moment to judge, and does the parsing, comparison and exception handling in one place. isWithinCheckInWindow and isWithinCheckOutWindow then become one-line delegations with the same signatures, so CheckInFragment's call on the first shift and the tests' calls keep compiling unchanged. The pattern string moves into a single constant so the bounds and the current time can never drift onto different formats.

Taking the moment as a parameter also fixes a small wrinkle in the two any-shift loops. Today each iteration reads System.currentTimeMillis again inside the per-shift check. A loop over several shifts that runs across a second boundary, or across midnight, judges different shifts against different moments. With the helper, the loops read the clock once before iterating and pass that same Date to every comparison. Their results for a single instant are unchanged. The loops still return true at the first open shift and false when there are no rows.

Null handling needs care so that nothing that returned false starts throwing. Today a null shift makes the getter call throw inside the try, and the method returns false. Once the public methods delegate, the getter call sits outside any try. So they start with an explicit check that returns false for a null shift. A null start or end string still reaches SimpleDateFormat.parse inside the helper's try and still yields false. A malformed string still raises a ParseException there and still yields false, with the stack trace printed as before.

Boundary behaviour stays strict in both branches, and I want the comment to say so with values. For 08:00:00 to 10:00:00, 09:15:30 gives true, while 08:00:00 and 10:00:00 exactly give false, as today. For 22:00:00 to 02:00:00, 23:30:00 gives true where it gave false before, and 01:00:00 gives true where it gave false before. 22:00:00 and 02:00:00 exactly still give false, and 12:00:00 gives false. For 22:00:00 to 00:00:00, 23:59:59 now gives true, while 00:00:00 itself does not, because the morning part needs a time strictly before midnight and none exists.

One more overnight edge: a window whose start and end are both in the early morning but in reverse order, say 06:00:00 to 05:00:00. This is now read as open for all but the hour between 05:00:00 and 06:00:00. That is the only consistent reading of an end before a start. A stored window like that would only exist if the server meant it to wrap.

The stored ShiftsInfo format and the HH:mm:ss strings the server sends are untouched. Only the interpretation of a reversed pair changes, and today that pair is dead data. Nothing about the logout, sync or drawer flows is involved. Every changed place in this class is either the window logic itself or a comment describing it.

The comments have to follow. The class header says stored ShiftsInfo rows decide whether check-in or check-out is open; it should add that a reversed window runs past midnight. The comment on isWithinCheckInWindow currently states that such a window never matches, which becomes false and has to be rewritten with the overnight examples. The comment on the any-shift loops should mention that the time is taken once. The check-out comment can keep pointing at the check-in rules.

For tests, the existing assertions in the home test call isWithinCheckInWindow and isWithinCheckOutWindow on a shift and expect true or false. As long as those shifts use ordinary daytime windows, their results do not move. Whether any of them relies on a reversed window staying closed still has to be checked. Such an assertion would be pinning the very behaviour this change sets out to fix.

New cases should pin the wrap. A shift running 22:00:00 to 02:00:00 should be open at 23:30:00 and at 01:00:00 and closed at 12:00:00, 22:00:00 and 02:00:00. A window ending at 00:00:00 should be open just before midnight. Equal bounds should stay closed. A null shift and null or malformed strings should still give false.

Because the public checks read the live clock, these cases are easiest to write through the any-shift methods with a controlled set of stored rows, or by choosing windows relative to the current time. The private helper taking the moment explicitly makes that fixed-time reasoning straightforward to verify by hand as well.

@@ -6,7 +6,7 @@
  * handleNavigationItem, which opens the attendance or unsent screens, restarts through
  * SplashActivity to sync, shows user info, or signs out; sync and logout are refused while the
  * user has unsubmitted MarkedAttendance rows. Stored ShiftsInfo rows decide whether check-in or
- * check-out is currently open.
+ * check-out is currently open; a window whose end is earlier than its start runs past midnight.
  */
 package com.pk.gov.pitb.lwmc.activity;
 
@@ -89,6 +89,13 @@
     public ShiftsInfo shiftsInfo;
 
     private Toolbar toolbar;
+
+    /**
+     * Pattern shared by the shift bounds and the current time, so all three land on the same base
+     * date and only times of day are compared.
+     */
+    private static final String SHIFT_TIME_PATTERN = "HH:mm:ss";
+
     /**
      * Finds the toolbar's title view by matching its text, then stretches it to full width with
      * centered gravity and zero margins. The title must already be set, because the search uses
@@ -281,15 +288,17 @@
 
     /**
      * Loads every stored ShiftsInfo row and returns true at the first shift whose check-in window
-     * holds the current time; with no rows it returns false. isAnyCheckOutAllowed works the same
-     * way with the check-out window.
+     * holds the current time; with no rows it returns false. The current time is taken once, so
+     * every shift is judged against the same moment even if the clock passes a second or midnight
+     * during the loop. isAnyCheckOutAllowed works the same way with the check-out window.
      */
     public boolean isAnyCheckInAllowed() {
         List<ShiftsInfo> shiftsList = SugarRecord.listAll(ShiftsInfo.class);
+        Date now = new Date(System.currentTimeMillis());
 
         for (int i = 0; i < shiftsList.size(); i++) {
-
-            if (isWithinCheckInWindow(shiftsList.get(i))) {
+            ShiftsInfo shift = shiftsList.get(i);
+            if (shift != null && isWithinWindow(shift.getCheckInStartsAt(), shift.getCheckInEndsAt(), now)) {
                 return true;
             }
         }
@@ -299,10 +308,11 @@
 
     public boolean isAnyCheckOutAllowed() {
         List<ShiftsInfo> shiftsList = SugarRecord.listAll(ShiftsInfo.class);
+        Date now = new Date(System.currentTimeMillis());
 
         for (int i = 0; i < shiftsList.size(); i++) {
-
-            if (isWithinCheckOutWindow(shiftsList.get(i))) {
+            ShiftsInfo shift = shiftsList.get(i);
+            if (shift != null && isWithinWindow(shift.getCheckOutStartsAt(), shift.getCheckOutEndsAt(), now)) {
                 return true;
             }
         }
@@ -315,57 +325,55 @@
      * Both bounds and the current time are parsed with the same HH:mm:ss pattern, so the date part
      * is dropped and only times of day are compared. Both comparisons are strict: with 08:00:00 to
      * 10:00:00, 09:15:30 gives true but exactly 08:00:00 or 10:00:00 gives false. A window whose
-     * end is earlier than its start, such as 22:00:00 to 02:00:00, never matches. A null or badly
-     * formed time throws inside the try and the result is false.
+     * end is earlier than its start runs past midnight: with 22:00:00 to 02:00:00, 23:30:00 and
+     * 01:00:00 give true, while 12:00:00, 22:00:00 and 02:00:00 give false. Equal bounds never
+     * match. A null shift or a null or badly formed time gives false.
      */
     public boolean isWithinCheckInWindow(ShiftsInfo shift) {
-        boolean isAllowed = false;
-
+        if (shift == null) {
+            return false;
+        }
+        return isWithinWindow(shift.getCheckInStartsAt(), shift.getCheckInEndsAt(), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same rules as isWithinCheckInWindow, applied to the shift's check-out start and end times,
+     * including windows that run past midnight.
+     */
+    public boolean isWithinCheckOutWindow(ShiftsInfo shift) {
+        if (shift == null) {
+            return false;
+        }
+        return isWithinWindow(shift.getCheckOutStartsAt(), shift.getCheckOutEndsAt(), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether now lies strictly inside the window from startsAt to endsAt, comparing times of
+     * day only. When the end is earlier than the start, the window runs past midnight: it is open
+     * after the start in the evening and before the end the next morning. Equal bounds make an
+     * empty window. A null or badly formed bound throws inside the try and the result is false.
+     */
+    private boolean isWithinWindow(String startsAt, String endsAt, Date now) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date startTime = simpleDateFormat.parse(shift.getCheckInStartsAt());
-            Date endTime = simpleDateFormat.parse(shift.getCheckInEndsAt());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SHIFT_TIME_PATTERN, Locale.getDefault());
+            Date startTime = simpleDateFormat.parse(startsAt);
+            Date endTime = simpleDateFormat.parse(endsAt);
 
             // Formatting now and parsing it again puts the current time on the same base date as
             // the parsed bounds, so after and before compare times of day only.
-            String currentTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String currentTime = simpleDateFormat.format(now);
             Date currentDate = simpleDateFormat.parse(currentTime);
 
-            if (currentDate.after(startTime)) {
-                if (currentDate.before(endTime)) {
-                    return true;
-                }
+            if (endTime.before(startTime)) {
+                // Overnight window such as 22:00:00 to 02:00:00: open from the start until
+                // midnight and again from midnight until the end.
+                return currentDate.after(startTime) || currentDate.before(endTime);
             }
+            return currentDate.after(startTime) && currentDate.before(endTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return isAllowed;
-    }
-
-    /**
-     * Same rules as isWithinCheckInWindow, applied to the shift's check-out start and end times.
-     */
-    public boolean isWithinCheckOutWindow(ShiftsInfo shift) {
-        boolean isAllowed = false;
-
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date startTime = simpleDateFormat.parse(shift.getCheckOutStartsAt());
-            Date endTime = simpleDateFormat.parse(shift.getCheckOutEndsAt());
-
-            String currentTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Date currentDate = simpleDateFormat.parse(currentTime);
-
-            if (currentDate.after(startTime)) {
-                if (currentDate.before(endTime)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAllowed;
+            return false;
+        }
     }
 
     /**
